Opening the buy sheet for a product that has no specifications, whether the list is empty or missing altogether, crashes. The sheet should open anyway with the product's own price and detail and a stock of 0, so incomplete product data does not take down the shop page.

The default view, reached when setView gets -1, mixes two sources: price and detail come from resultBean itself, while image and stock come from the first specification. It fetches that specification with get(0) before setting any text, so a product with an empty list throws IndexOutOfBoundsException and not even the price is shown. A missing list fails sooner: the setup code checks resultBean for null but passes getSpecifications() straight to list.addAll, which throws NullPointerException on null. ShopDetailActivity opens this dialog for three different types, and the product bean probably comes from server data, so a single incomplete product could break all three.

I want the default view to depend on the specifications only for what really comes from them. Price and detail can be set unconditionally, and image and stock only when list has an entry. Asking list rather than resultBean lets one isEmpty check cover both cases, because list is cleared first and simply stays empty when the bean has nothing to copy. Refusing to open the dialog would also avoid the crash, but it would hide a price and description that are available. For the stock I prefer a plain 0 to a blank label, since nothing can be bought without a specification.

Take a product priced 25 with an empty list. Today get(0) throws; afterwards the sheet shows 25, the product detail and "库存:0". With a null list the result is the same, where today addAll throws. A product whose first specification has a reserve of 3 still shows "库存:3" with that specification's image. The branch for a clicked tag needs no change, because an empty list offers no tag to click.

Without a specification no image is loaded, so the image view keeps whatever the layout gives it. The add and buy buttons probably refuse already, as nothing can be selected, but that should be checked. Tests should pin the empty list, the null list and a list with one entry, asserting price, detail and stock text in each.

@@ -116,7 +116,10 @@
         inflater = LayoutInflater.from(getContext());
         if (resultBean != null) {
             list.clear();
-            list.addAll(resultBean.getSpecifications());
+            // A product without specifications leaves the list empty and shows no tags.
+            if (resultBean.getSpecifications() != null) {
+                list.addAll(resultBean.getSpecifications());
+            }
         }
         flowAdapter = new TagAdapter<ExplosionResultBean.Specifications>(list) {
             @Override
@@ -136,12 +139,16 @@
     private void setView(int postiton) {
         if (postiton == -1) {
             // Position -1 shows product-level price and detail with the first specification's
-            // image and stock, so resultBean must hold at least one specification.
-            ExplosionResultBean.Specifications specifications = resultBean.getSpecifications().get(0);
-            GlideUtils.loadImages(getContext(), specifications.getImagePath(), imgShop);
+            // image and stock; without any specification the stock is shown as 0.
             tvPrice.setText("" + resultBean.getCommodityPrice());
             tvRemark.setText("" + resultBean.getDetail());
-            tvKucun.setText("库存:" + specifications.getCommodityReserve());
+            if (list.isEmpty()) {
+                tvKucun.setText("库存:0");
+            } else {
+                ExplosionResultBean.Specifications specifications = list.get(0);
+                GlideUtils.loadImages(getContext(), specifications.getImagePath(), imgShop);
+                tvKucun.setText("库存:" + specifications.getCommodityReserve());
+            }
         } else {
             ExplosionResultBean.Specifications specifications = resultBean.getSpecifications().get(postiton);
             GlideUtils.loadImages(getContext(), specifications.getImagePath(), imgShop);
